The focus ring state stores its insets as start, top, end and bottom, and any inset that was never assigned holds Integer.MIN_VALUE. Anything that wants to apply these insets to real bounds has to check the sentinel on every side and work out by hand which side start and end land on for the current layout direction. That is easy to get wrong: one missed check turns an unset inset into a huge negative offset. The state should be able to say whether any inset is set. It should also give its insets as left, top, right and bottom for a given layout direction, with unset sides counted as zero.

Today the state keeps four inset fields, insetStart, insetTop, insetEnd and insetBottom, all declared with Integer.MIN_VALUE as the "not assigned" default. The copy constructor carries them over verbatim, and nothing else in the class interprets them. So the only thing a consumer gets is four raw ints, any of which may be the sentinel, expressed in relative (start/end) terms rather than the absolute left/right that a Rect or Drawable bounds calculation needs.

That is a gap in this class's own job. It is the one place that knows what the sentinel means, yet it leaves every consumer to re-implement both the sentinel check and the start/end to left/right mapping. A consumer that forgets the check on, say, insetTop ends up offsetting the ring by -2147483648. A consumer that forgets RTL draws the ring lopsided in right-to-left layouts.

I want two small public methods on the state. The first, hasInsets, answers whether any of the four sides has been assigned, so a caller can skip inset handling entirely when nothing was configured. The second, resolveInsets, takes a layout direction and an output Rect. It writes left, top, right and bottom into the Rect and returns it. Start maps to left and end maps to right. When the direction equals LayoutDirection.RTL the two swap. Any side still at Integer.MIN_VALUE becomes 0. A private static helper, insetOrZero, holds that sentinel rule so it is written once.

I take an out Rect rather than always allocating because inset resolution typically happens during bounds changes, where allocation is unwelcome. The class already holds a Rect field, so Rect is the natural currency. For convenience a null outRect allocates a fresh Rect, so one-off callers need not create one. The direction is an int compared against android.util.LayoutDirection.RTL. That matches what View.getLayoutDirection and Drawable.getLayoutDirection return, so a drawable can pass its own direction straight through. Anything that is not RTL, including LTR and any unexpected value, resolves as left-to-right. I considered mutating the bounds field instead, but bounds has its own meaning in this state and is copied independently, so overwriting it would change existing behaviour. A separate output keeps every current field and result exactly as it is.

The class header comment describes what the state offers, so I extend it with one sentence about resolving insets. That needs a new import of android.util.LayoutDirection. The existing android.graphics.Rect import already covers the Rect work. Nothing else changes: field names, defaults, the copy constructor, getChangingConfigurations and both newDrawable methods stay as they are, so existing callers compile and behave identically.

Here is a worked example. Take insetStart = 4, insetEnd = 10, insetBottom = 2, and insetTop left at Integer.MIN_VALUE. Today a caller reading the raw fields gets 4, -2147483648, 10 and 2, and must fix up the top and choose sides itself. With the new method, resolveInsets(LayoutDirection.LTR, rect) yields left 4, top 0, right 10, bottom 2. resolveInsets(LayoutDirection.RTL, rect) yields left 10, top 0, right 4, bottom 2. hasInsets returns true. A freshly constructed state with a null source has all four at the sentinel, so hasInsets returns false and resolveInsets gives an all-zero Rect in either direction.

Edge cases are few. A legitimately negative inset other than the sentinel passes through untouched, since only the exact value Integer.MIN_VALUE is treated as unset. An inset deliberately set to 0 counts as assigned for hasInsets, which is the honest answer because the field differs from its default. The method reads fields only and never touches dirty, flags or the state set.

A test should pin down the LTR and RTL mappings from the example above, the all-unset case returning zeros and hasInsets false, and a single assigned side making hasInsets true. It should also check that a null outRect returns a new non-null Rect, and that a passed Rect is the same instance that comes back.

@@ -3,13 +3,15 @@
  * padding, tint, shape, size, bounds and state set. Most numeric fields start at Integer.MIN_VALUE
  * or NaN until assigned. The copy constructor gives each copy its own shape, bounds and state-set
  * objects, so changing one copy does not affect another. The newDrawable methods build a
- * FocusRingDrawable from this state.
+ * FocusRingDrawable from this state. Insets can be resolved to left, top, right and bottom for a
+ * layout direction, with unassigned sides treated as 0.
  */
 package app.core;
 
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import com.google.android.material.focus.FocusRingDrawable;
 
@@ -94,6 +96,32 @@
         }
     }
 
+    /**
+     * Returns true when at least one of the four insets has been assigned.
+     */
+    public boolean hasInsets() {
+        return this.insetStart != Integer.MIN_VALUE
+                || this.insetTop != Integer.MIN_VALUE
+                || this.insetEnd != Integer.MIN_VALUE
+                || this.insetBottom != Integer.MIN_VALUE;
+    }
+
+    /**
+     * Writes the insets into outRect as left, top, right and bottom for the given layout
+     * direction. Start maps to left and end to right, except under LayoutDirection.RTL where
+     * they swap. Unassigned insets resolve to 0. A null outRect is replaced by a new Rect.
+     * Returns the rect that was written.
+     */
+    public Rect resolveInsets(int layoutDirection, Rect outRect) {
+        Rect rect = outRect != null ? outRect : new Rect();
+        int start = insetOrZero(this.insetStart);
+        int end = insetOrZero(this.insetEnd);
+        boolean rtl = layoutDirection == LayoutDirection.RTL;
+        rect.set(rtl ? end : start, insetOrZero(this.insetTop), rtl ? start : end,
+                insetOrZero(this.insetBottom));
+        return rect;
+    }
+
     @Override 
     public int getChangingConfigurations() {
         Drawable.ConstantState constantState = this.delegate;
@@ -112,4 +140,9 @@
         // Like the no-argument form, but passes the given resources to the drawable.
         return new FocusRingDrawable(this, resources, null);
     }
+
+    private static int insetOrZero(int inset) {
+        // Integer.MIN_VALUE marks an inset that was never assigned.
+        return inset == Integer.MIN_VALUE ? 0 : inset;
+    }
 }
